On the user page the header only reacts to slow drags. A quick vertical flick goes to onFling, which does nothing, so the header only changes if the scroll events before the fling were enough. A fast upward flick should hide the header at once. A fast downward flick should bring it back when the current tab's list is at its first item, the same rule drags follow. Horizontal or slow flings should still be ignored, so tab swipes and gentle touches behave as they do now.

Today onScroll does all the work. It reads the current page and the first visible row of the share list (tab 0) and the topic list (tab 1). It rejects the movement when the vertical-to-horizontal ratio is below 1.0. It then calls fragment.animateHeader(true) when f1 is above 5F, or animateHeader(false) when f1 is below -5F and the visible tab's list is at row 0. onFling returns false without looking at its arguments. A fling is just the end of a drag with speed left over. A short, fast flick can therefore produce only a few small scroll distances. It ends in a fling that nobody handles, and the header can stay where it was while the list races away beneath it.

The fling needs the same rules as the scroll: mostly vertical, the right direction, and the list-at-top condition for showing the header again. Copying the body of onScroll into onFling would duplicate the null checks, the tab lookups and the condition on j, k and i. Any later change to the tab rule would then have to be made twice. Instead I turn the existing onScroll body into a private helper, animateForDistance(f, f1, threshold). onScroll becomes a one-line call with a named MIN_SCROLL_DISTANCE of 5F. The behaviour for scrolls is therefore exactly what the literal 5F gave before. The hard-coded 5F and -5F become threshold and -threshold.

The only real difference between the two callbacks is the sign convention. onScroll's distances point opposite to the finger's motion: finger up gives positive f1, which hides the header. Fling velocities point along the finger's motion: an upward flick gives a negative f1. So onFling passes -f and -f1 to the helper. Negating both leaves the ratio check unchanged, because it uses the absolute value of f1 / f. The helper's threshold then doubles as the minimum fling speed. With MIN_FLING_VELOCITY at 1000F, only flings faster than that in pixels per second count. Anything slower is left to whatever onScroll already did. GestureDetector probably applies its own minimum fling velocity before calling onFling at all, so this is an extra, stricter cut-off for the header.

Two examples. A flick with f=100 and f1=-2000 currently returns false from onFling. With the new code the helper gets f=-100 and f1=2000. The ratio is 20, which is above 1.0, and 2000 is above 1000, so it returns animateHeader(true). A downward flick with f=0 and f1=2000 while tab 0's list shows row 0 gives the helper f1=-2000. The ratio is infinite, so the horizontal test fails and we fall through. -2000 is below -1000 and j == 0 && i == 0 holds, so the header is shown. The same flick while the list is scrolled down to row 12 still returns false, just like a drag would.

Horizontal flings stay untouched. With f=3000 and f1=500 the helper sees a ratio of about 0.17 and returns false. Swiping between tabs therefore still does not move the header. The NaN case from both values being 0 can reach the helper from onFling, where it fails the ratio test and then a zero f1 fails the velocity threshold. It still returns false anyway, as the existing comment says.

A fling usually follows several onScroll calls. If those already hid the header, onFling asks animateHeader(true) a second time. animateHeader probably ignores a request for the state it is already in or already animating to, and returns false. The consumed flag would then be false. That matches what the detector saw from onScroll before this work, so I do not expect double animations. It is still worth checking in the fragment.

Besides the new constants and the new onFling body, the file header comment has to change. It currently says that every callback other than onScroll does nothing. The inline comment on the ratio has to say that f and f1 can also be negated fling velocities. onDown, onLongPress, onShowPress and onSingleTapUp keep returning false or doing nothing. The constructor signature stays the same, so UserFragment still creates the listener with new UserFragmentGestureListener(this).

A test should pin down several cases. onScroll with f1=6 and f=1 still animates, and with f1=4 it does not. onFling with f1=-2000 hides the header regardless of list position. onFling with f1=2000 shows it only when the current tab's list is at row 0. onFling with f1=-800 or a mostly horizontal velocity returns false and never calls animateHeader.

@@ -1,8 +1,8 @@
 /*
- * Turns vertical scroll gestures on the user page into header animations. onScroll reads the
- * current tab index and the first visible row of the share list in tab 0 and the topic list in tab
- * 1. It then asks the fragment to animateHeader and returns that result as the consumed flag.
- * Every other gesture callback does nothing and returns false.
+ * Turns vertical scroll and fling gestures on the user page into header animations. onScroll and
+ * onFling read the current tab index and the first visible row of the share list in tab 0 and the
+ * topic list in tab 1. They then ask the fragment to animateHeader and return that result as the
+ * consumed flag. Every other gesture callback does nothing and returns false.
  */
 package com.tordelor.bigtoy.fragment;
 
@@ -16,6 +16,11 @@
 class UserFragmentGestureListener
     implements android.view.GestureDetector.OnGestureListener
 {
+
+    // Smallest vertical scroll distance, in pixels, that moves the header.
+    private static final float MIN_SCROLL_DISTANCE = 5F;
+    // Smallest vertical fling speed, in pixels per second, that moves the header.
+    private static final float MIN_FLING_VELOCITY = 1000F;
 
     final UserFragment fragment;
 
@@ -31,17 +36,24 @@
 
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        return false;
+        // Fling velocities point along the finger's motion, the opposite of
+        // onScroll's distances, so both are negated before the shared check.
+        return animateForDistance(-f, -f1, MIN_FLING_VELOCITY);
     }
 
     @Override
     public void onLongPress(MotionEvent motionevent) {
     }
 
-    // Mostly vertical scrolls animate the header; the reverse direction only
-    // applies while the current tab's list is at its first item.
     @Override
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+        return animateForDistance(f, f1, MIN_SCROLL_DISTANCE);
+    }
+
+    // Mostly vertical movements animate the header; the reverse direction only
+    // applies while the current tab's list is at its first item. f and f1 use
+    // onScroll's sign convention, and f1 must pass threshold in either direction.
+    private boolean animateForDistance(float f, float f1, float threshold) {
         int i = fragment.getCurrentPage();
         ShareFragment sharefragment = (ShareFragment)((TabInfo)fragment.tabs.get(0)).fragment;
         MyTopicFragment mytopicfragment = (MyTopicFragment)((TabInfo)fragment.tabs.get(1)).fragment;
@@ -54,16 +66,17 @@
         {
             int j = ((ListView)sharefragment.listView.getRefreshableView()).getFirstVisiblePosition();
             int k = ((ListView)mytopicfragment.listView.getRefreshableView()).getFirstVisiblePosition();
-            // f and f1 are the x and y scroll distances. For example, f=20 and f1=10 give a ratio
+            // f and f1 are the x and y scroll distances, or the negated fling velocities. For
+            // example, f=20 and f1=10 give a ratio
             // of 0.5, so the scroll is treated as horizontal and ignored. When both are 0 the
             // ratio is NaN, which fails every test and returns false.
             if(Math.abs(f1 / f) < 1.0F)
                 flag = false;
             else
-            if(f1 > 5F)
+            if(f1 > threshold)
                 flag = fragment.animateHeader(true);
             else
-            if(f1 < -5F && (j == 0 && i == 0 || k == 0 && i == 1))
+            if(f1 < -threshold && (j == 0 && i == 0 || k == 0 && i == 1))
                 flag = fragment.animateHeader(false);
             else
                 flag = false;
